The offline screen knows four content types (story, biography, spot, POI), but it spells that knowledge out twice, in two separate switch statements. One picks the detail screen opened when a row is tapped. The other picks the group heading's label and grey icon while the list is built. Adding a type, or changing an icon or target screen, means editing both and keeping them in step, with no help from the compiler.

Each type's screen, label and icon should be declared once, side by side. Behaviour must stay exactly as it is today, including for unknown types.

Two places in OfflineActivity answer the same question: which of the four known content types is this, and what goes with it. In onChildClick, outside edit mode, a switch over content.getType() assigns a fresh Intent for StoryDetailActivity, BiographyDetailActivity, SpotDetailActivity or PoiDetailActivity. It starts from a null intent and relies on that null to skip navigation for any other type. In LoadOfflineContentTask.onPostExecute, a second switch over item.getType() fills tmpGroup.name and tmpGroup.icon from R.string.stories / R.drawable.icon_story_grey, R.string.biographies / icon_bio_grey, R.string.places_of_interest / icon_spot_grey, and R.string.hystorical_locations / icon_poi_grey.

Each switch is written in the braced-case style, with a break in every case. Together they take about forty-five lines to express what is really a four-row table with four columns: the content type constant, the detail activity class, the name string resource and the icon drawable resource.

The awkwardness is not only the length. The two switches are coupled in meaning but not in code. Nothing ties the TYPE_SPOT case in one to the TYPE_SPOT case in the other. If a fifth type appears, or a type is renamed, the compiler is happy when only one switch is updated. The result would be a group heading with a null name and icon, or a row that silently does nothing when tapped.

The null-intent idiom in onChildClick is also indirect. The "unknown type" outcome is encoded as a variable left unassigned by a switch without a default, rather than as an explicit lookup miss.

I want each type described once, as a row of constants. A private nested enum on OfflineActivity suits this well. Each constant carries the Content.TYPE_* value it stands for, the detail activity class, the name resource id and the icon resource id. A small static lookup walks values() and returns the matching constant, or null when the content type is none of the four.

Because it is nested in OfflineActivity, the enum is implicitly static and can sit alongside the other nested types without trouble. Its fields can stay package-private finals, since only the enclosing class reads them.

I considered a few alternatives. Keeping the switches but pulling each into a helper method would shorten onChildClick and onPostExecute. It would still leave two parallel switches to maintain, so it does not address the coupling.

A HashMap keyed by Integer, holding a small holder object, would work too. But it needs populating somewhere, presumably in onCreate or a static block, and it boxes the key on every lookup. An enum keeps the declaration and the data in one place, and it reads naturally as the list of types this screen supports.

Switching over the enum itself would reintroduce a switch, which is exactly the shape I am trying to remove. Callers only need the fields.

For the detail screen column I type the field as Class<?> rather than Class<? extends Activity>. The Intent(Context, Class<?>) constructor accepts that directly. I also avoid adding an import or assuming anything about the detail activities' superclass beyond what the current code already passes to that constructor. The resource columns are plain ints fed to getString and getResources().getDrawable, the same calls the switches make today. The icons are still loaded per group at the same moment, so no Drawable is cached or shared in a new way.

In onChildClick the lookup replaces the switch. If it returns a type, the code builds the Intent with type.detailActivity, puts the content under "content" and true under "persistent", and starts the activity. Otherwise it does nothing. The handler still returns true in both cases, so an unknown type's tap is consumed without navigating, exactly as the existing comment describes. That comment moves with the code and now speaks of a missing entry rather than a null intent.

In onPostExecute the lookup replaces the inner switch. The group is still created, still gets its name and icon only when the type is known, and is still added to mGroupItems right after. The comment about unknown types keeping a null name and icon stays true.

Let me walk one example through both versions. Take a result whose first item has type Content.TYPE_BIO. Under the present lines, the group switch hits the TYPE_BIO case, so the group's name is getString(R.string.biographies) and its icon is the drawable icon_bio_grey. Tapping that child outside edit mode hits the TYPE_BIO case in onChildClick and starts BiographyDetailActivity with the two extras.

Under the new lines, fromContentType returns BIO. BIO's nameResId is R.string.biographies, its iconResId is R.drawable.icon_bio_grey and its detailActivity is BiographyDetailActivity.class, so the same heading, icon and screen result.

Now take an item whose type matches none of the four constants. Today neither switch has a matching case. The group gets a null name and icon, and the tap leaves intent null and returns true. After the change, fromContentType returns null for that value, both if-blocks are skipped, and the outcome is identical.

The order in which constants are declared does not matter for lookup. The four Content.TYPE_* values must already be distinct, because they are case labels in the same switch today, so at most one constant can match.

Nothing outside these two spots and the new enum needs to change. GroupEntity keeps its name and icon fields, and the adapter reads them as before. The edit-mode selection and deletion code never looks at types. LREActivity only launches this screen with a plain Intent, and the Robolectric test only builds and sets up the activity. Neither depends on how types are mapped internally.

The resource names, including the existing spelling of hystorical_locations, are carried over unchanged, since they refer to resources defined elsewhere.

A test worth adding would check the table directly. For each Content.TYPE_* constant, the lookup should return an entry whose detail class and resource ids match the pairs above, and some value outside the four should give null. A Robolectric test could also tap a child of each known type and assert that the next started activity's component is the expected detail class with "persistent" set to true. Tapping an unknown-type child should start nothing.

@@ -51,6 +51,43 @@
 	private ArrayList<GroupEntity> mGroupItems = new ArrayList<GroupEntity>();
 	
 	/**
+	 * The content types this screen knows, each declared once with the detail screen a tapped
+	 * item opens and the label and grey icon of its group heading. A content type that matches
+	 * none of these has no entry.
+	 */
+	private enum OfflineContentType {
+		STORY(Content.TYPE_STORY, StoryDetailActivity.class, R.string.stories, R.drawable.icon_story_grey),
+		BIO(Content.TYPE_BIO, BiographyDetailActivity.class, R.string.biographies, R.drawable.icon_bio_grey),
+		SPOT(Content.TYPE_SPOT, SpotDetailActivity.class, R.string.places_of_interest, R.drawable.icon_spot_grey),
+		POI(Content.TYPE_POI, PoiDetailActivity.class, R.string.hystorical_locations, R.drawable.icon_poi_grey);
+		
+		final int contentType;
+		final Class<?> detailActivity;
+		final int nameResId;
+		final int iconResId;
+		
+		OfflineContentType(int contentType, Class<?> detailActivity, int nameResId, int iconResId) {
+			this.contentType = contentType;
+			this.detailActivity = detailActivity;
+			this.nameResId = nameResId;
+			this.iconResId = iconResId;
+		}
+		
+		/**
+		 * Returns the entry for the given Content type, or null if the type is not one of the
+		 * known ones.
+		 */
+		static OfflineContentType fromContentType(int contentType) {
+			for (OfflineContentType type : values()) {
+				if (type.contentType == contentType) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
 	 * One heading in the list: the type's label and grey icon, plus the items of that type in the
 	 * order LoadOfflineContentTask met them.
 	 */
@@ -111,31 +148,13 @@
 					mOfflineAdapter.selectItem(groupPosition, childPosition, v);
 				} else {
 					Content content = mOfflineAdapter.getChild(groupPosition, childPosition);
-					Intent intent = null;
-					// Only the four known types map to a screen. Any other type leaves intent
-					// null, and the tap is consumed without navigating.
-					switch (content.getType()) {
-						case Content.TYPE_STORY: {
-							intent = new Intent(OfflineActivity.this, StoryDetailActivity.class);
-							break;
-						}
-						case Content.TYPE_BIO: {
-							intent = new Intent(OfflineActivity.this, BiographyDetailActivity.class);
-							break;
-						}
-						case Content.TYPE_SPOT: {
-							intent = new Intent(OfflineActivity.this, SpotDetailActivity.class);
-							break;
-						}
-						case Content.TYPE_POI: {
-							intent = new Intent(OfflineActivity.this, PoiDetailActivity.class);
-							break;
-						}
-					}
-					
-					if (intent != null) {
+					// Only the four known types map to a screen. Any other type has no entry, and
+					// the tap is consumed without navigating.
+					OfflineContentType type = OfflineContentType.fromContentType(content.getType());
+					if (type != null) {
 						// The detail screen receives the content object itself under "content",
 						// with "persistent" set to true.
+						Intent intent = new Intent(OfflineActivity.this, type.detailActivity);
 						intent.putExtra("content", content);
 						intent.putExtra("persistent", true);
 						startActivity(intent);
@@ -222,29 +241,12 @@
 					if (i == 0 || item.getType() != lastGroupType) {
 						tmpGroup = new GroupEntity();
 						lastGroupType = item.getType();
-						// A type outside the four cases still gets a group, but its name and icon
-						// stay null.
-						switch (item.getType()) {
-							case Content.TYPE_STORY: {
-								tmpGroup.name = getString(R.string.stories);
-								tmpGroup.icon = getResources().getDrawable(R.drawable.icon_story_grey);
-								break;
-							}
-							case Content.TYPE_BIO: {
-								tmpGroup.name = getString(R.string.biographies);
-								tmpGroup.icon = getResources().getDrawable(R.drawable.icon_bio_grey);
-								break;
-							}
-							case Content.TYPE_SPOT: {
-								tmpGroup.name = getString(R.string.places_of_interest);
-								tmpGroup.icon = getResources().getDrawable(R.drawable.icon_spot_grey);
-								break;
-							}
-							case Content.TYPE_POI: {
-								tmpGroup.name = getString(R.string.hystorical_locations);
-								tmpGroup.icon = getResources().getDrawable(R.drawable.icon_poi_grey);
-								break;
-							}
+						// A type outside the four known ones still gets a group, but its name and
+						// icon stay null.
+						OfflineContentType type = OfflineContentType.fromContentType(item.getType());
+						if (type != null) {
+							tmpGroup.name = getString(type.nameResId);
+							tmpGroup.icon = getResources().getDrawable(type.iconResId);
 						}
 						mGroupItems.add(tmpGroup);
 					}
